The code view can report a full code, but a screen that finds the code wrong cannot mark it. A full row has no highlighted box, so a rejected code looks just like an accepted one.

Let screens call showError() and clearError(), and read errorShown. While the error is shown, every box has a visible outline and its digits use the same colour: red by default, changeable with setErrorColor(). The normal active-box highlight is hidden meanwhile. Any text change, including clearInput(), ends the error before the listener runs. Screens that never use this must look and behave as today.

The view already tells its listener when the code is complete: the text watcher calls onInputCompleted with inputText and with whether its length equals boxCount. That is where a screen learns that it can check the code. The answer has no way back into the view. The only feedback the caller can give through this part of the class is clearInput, which wipes the digits without saying why.

The drawing makes this worse, because the highlight belongs to only one box. The shadow and outline sit under the condition i == inputText.length, so they follow the position of the next digit. With boxCount at 4 and the text "1234", the length is 4, while the box indexes are 0 to 3. No box matches, and the row is plain at exactly the moment when a screen would want to say that the code is wrong.

I want an explicit error state in the view, switched on by the caller, since only the caller knows whether a code is right. Two functions, showError and clearError, are enough, with a readable errorShown beside them. The setter of errorShown stays private, so every change of the state goes through one function that also updates the text colour and asks for a redraw.

Another way is to let callers swap strokeColor when a code fails. That does not work here: strokeColor is the colour of the highlight on the active box, and a full row has no active box. The screen would set red and see nothing. Wrapping the view in a red frame from outside is also weak, because the individual boxes are drawn on this view's canvas and are not child views that a caller can style.

Where the error outline is drawn matters. The existing comment beside the background fill says that the fill comes after the box's shadow and outline. I use a stroke that is inset by half its width, so it lies entirely inside the box edge. If I drew it before the fill, an opaque boxColor would cover it completely. The error outline therefore comes after the fill and before the cursor.

Take a box from 0 to 135 px at density 3, where the 1 dp error stroke is 3 px wide. The half width is 1.5 px, so the rectangle runs from 1.5 to 133.5 and the stroke paints 0 to 3 px on the left and 132 to 135 px on the right. Nothing reaches outside the box, so the view needs no extra room and invalidate is enough, without requestLayout.

The corner radius shrinks by the same half width, so that the curve stays concentric with the box corner. If a layout asks for square boxes, cornerRadius is 0 and the subtraction gives -1.5 px in this example. I clamp the result to 0 with maxOf instead of passing a negative radius to drawRoundRect.

While the error is shown, I suppress the active-box highlight. Suppose the text is "12" and the caller shows an error. Under the present condition box 2 gets the shadow and outline, and combining that with an error outline would put two competing signals on one box. With the added check on errorShown, box 2 loses the highlight and all four boxes carry the same error outline. I leave the blinking cursor alone, because the user still needs to see where the next digit goes.

For "1234" the difference is simple. Today all four boxes show only background and digits, whatever the caller thinks of the code. After showError all four get the outline and the digits are drawn in errorColor. After clearError, or after the user deletes a digit, the digits go back to textColor, and in the second case the ordinary highlight returns to the box at index 3.

The error has to end by itself when the user starts to correct the code, otherwise every screen has to remember to remove it. The text watcher is the right place for that, but the order is important. The reset must come before the listener call. A screen that can judge the code at once may call showError from inside onInputCompleted, and a reset after the callback would erase that error straight away.

The same rule decides how clearInput behaves. It goes through the EditText and its TextWatcher, so it ends the error too. A screen that wants empty boxes with the error still showing calls clearInput first and showError second. I prefer documenting that order to giving clearInput a special case, because one rule, that any text change ends the error, is easier to rely on.

For the colour I add errorColor with a red default and a setErrorColor function. An XML attribute would be the other natural route, but it needs a declaration in the styleable resource, which is a separate matter. The setter updates the new errorPaint at once. It touches textPaint and redraws only if an error is showing, since otherwise the digits must keep their normal colour.

Compatibility looks safe. The generated binding for the verify-code screen holds this view as codeView, and nothing it relies on is renamed or retyped. errorShown starts as false, so the highlight condition gives the same result as before and the error outline is skipped. In the watcher, resetting a state that is already off returns immediately, so the listener gets the same arguments as today.

A test should pin down the state changes first: errorShown is false at the start, true after showError, and false after clearError, after a typed digit and after clearInput. It should also check that a listener which calls showError on a completed code leaves errorShown true once the text change is over, because that guards the order in the watcher. A drawing test could render "1234" in the error state and look for the error colour at the edge of every box, which would fail if the outline slipped under the background.

@@ -2,7 +2,9 @@
  * Draws a row of rounded code boxes on a transparent LinearLayout, while a 1×1 transparent
  * EditText child receives the actual keystrokes. Each text change in that EditText updates
  * inputText, triggers a redraw and notifies the listener. onDraw then paints each box's shadow,
- * outline, background, cursor and character from inputText. onMeasure sizes the row from box size,
+ * outline, background, cursor and character from inputText. While an error is shown, every box gets
+ * an outline and character in the error colour, and the active box loses its usual highlight.
+ * onMeasure sizes the row from box size,
  * margin and shadow padding, or in autoFitWidth mode rewrites boxMargin to spread the boxes across
  * the offered width. Focus and window callbacks start and stop a self-reposting cursor blink, and
  * attaching to a window posts a request for focus and the soft keyboard.
@@ -135,6 +137,35 @@
     private var strokeColor = Color.parseColor("#00C7BF") // 默认边框颜色
 
     /**
+     * 错误状态下边框和文本的颜色
+     */
+    private var errorColor = Color.parseColor("#F53F3F") // 默认错误颜色
+
+    /**
+     * 是否正在显示错误状态
+     *
+     * Turned on only by showError. Turned off by clearError and by every text change, so the error
+     * disappears as soon as the user starts to correct the code.
+     */
+    var errorShown = false
+        private set
+
+    /**
+     * 设置错误状态的颜色
+     *
+     * Takes effect at once if an error is currently shown, otherwise at the next showError.
+     */
+    fun setErrorColor(color: Int) {
+        errorColor = color
+        errorPaint.color = color
+        // Outside the error state the characters keep textColor, so textPaint is left alone.
+        if (errorShown) {
+            textPaint.color = color
+            invalidate()
+        }
+    }
+
+    /**
      * 是否自动适应宽度（true: 自动适应父容器宽度，false: 根据boxWidth和boxMargin计算总宽度）
      */
     private var autoFitWidth = false // 默认关闭自动适应宽度
@@ -175,6 +206,7 @@
     private val strokePaint = Paint() // 选中状态描边画笔
     private val cursorPaint = Paint() // 光标画笔
     private val shadowPaint = Paint() // 阴影画笔
+    private val errorPaint = Paint() // 错误状态描边画笔
 
     // 矩形对象，用于绘图
     private val boxRect = RectF()
@@ -227,6 +259,10 @@
                         Log.d(logTag, "输入文本：$inputText")
                         // 重新绘制
                         invalidate()
+                        // 文本变化后退出错误状态
+                        // This must come before the callback: a listener may call showError from
+                        // inside onInputCompleted, and that error has to stay.
+                        applyErrorState(false)
                         // 触发输入完成回调
                         listener?.onInputCompleted(inputText, inputText.length == boxCount)
                     }
@@ -407,6 +443,14 @@
             strokeWidth = cursorWidth
         }
 
+        // 设置错误状态描边画笔
+        errorPaint.apply {
+            isAntiAlias = true  // 抗锯齿
+            style = Paint.Style.STROKE  // 描边样式
+            color = errorColor
+            strokeWidth = dpToPx(1)
+        }
+
         shadowPaint.apply {
             isAntiAlias = true
             style = Paint.Style.FILL
@@ -455,7 +499,9 @@
 
             // 绘制阴影效果 - 只在当前需要输入的框绘制阴影
             // 当前需要输入的框索引为文本长度
-            if (i == inputText.length) {
+            // In the error state all boxes share the error outline drawn below, so the active box
+            // gets no highlight of its own.
+            if (i == inputText.length && !errorShown) {
                 // 保存原始画笔设置
 
                 val originalAlpha = shadowPaint.alpha
@@ -539,6 +585,27 @@
             // Drawn for every box, after that box's shadow and outline.
             canvas.drawRoundRect(boxRect, cornerRadius, cornerRadius, boxPaint)
 
+            // 绘制错误描边 - 错误状态下每个输入框都绘制
+            if (errorShown) {
+                // Drawn after the background: the stroke lies entirely inside the box edge, so an
+                // opaque boxColor painted later would cover it.
+                val errorHalfWidth = errorPaint.strokeWidth / 2f
+                // 圆角为0时避免出现负的半径
+                val errorRadius = maxOf(cornerRadius - errorHalfWidth, 0f)
+                strokeRect.set(
+                    left + errorHalfWidth,
+                    top + errorHalfWidth,
+                    right - errorHalfWidth,
+                    bottom - errorHalfWidth
+                )
+                canvas.drawRoundRect(
+                    strokeRect,
+                    errorRadius,
+                    errorRadius,
+                    errorPaint
+                )
+            }
+
 
 
             // 绘制闪烁光标
@@ -810,9 +877,43 @@
      * 清空输入内容
      */
     fun clearInput() {
-        // Goes through the EditText, so its TextWatcher clears inputText, redraws and reports ("",
-        // false) to the listener.
+        // Goes through the EditText, so its TextWatcher clears inputText, redraws, ends any error
+        // state and reports ("", false) to the listener.
         editText.setText("")
+    }
+
+    /**
+     * 显示错误状态，例如验证码校验失败时
+     *
+     * Every box gets an outline in the error colour and the characters are drawn in that colour
+     * too. The text itself is kept. To show the error on empty boxes, call clearInput first and
+     * showError second, because every text change ends the error state.
+     */
+    fun showError() {
+        applyErrorState(true)
+    }
+
+    /**
+     * 清除错误状态，保留已输入的内容
+     */
+    fun clearError() {
+        applyErrorState(false)
+    }
+
+    /**
+     * 切换错误状态并更新文本颜色
+     *
+     * @param shown 是否显示错误状态
+     */
+    private fun applyErrorState(shown: Boolean) {
+        if (errorShown == shown) {
+            return
+        }
+        errorShown = shown
+        textPaint.color = if (shown) errorColor else textColor
+        // The outline stays inside the box edge, so a redraw is enough and no new measure is
+        // needed.
+        invalidate()
     }
 
     /**
